The web page tests stop at a single load. They check that the bar shows and hides once and that the first title sticks, and nothing else. A second load in the same screen is never exercised, such as a doctor following a link inside the agreement. Nothing shows that the progress bar comes back for it, or that a later real title replaces the first one. A title that is the full address, scheme included, is never tried either. I want these cases covered, so that a regression in how the screen reacts to repeated loads fails a test.

The test opens the web page screen the way the login page's agreement link does. It then drives the WebChromeClient that the system WebView keeps. The first test checks a single load: 30 shows the bar with 30, the page's served title is reported, and 100 hides the bar and leaves "用户协议" in the toolbar. The second test checks that a title which is part of the URL, or an empty title, does not replace "用户协议" once it is set.

Both tests describe only the first load. On a real device the chrome client is called again and again as the doctor taps links inside the page. The progress goes back below 100 after it has reached 100, and a new page title arrives. The screen's behaviour there is the part most likely to break quietly. Hiding the bar at 100 and never showing it again, or setting the title only once, would both pass today's tests.

So I add a test for a load that follows a finished one. It reports 100 and checks the bar is GONE. Then it reports 10 and checks VISIBLE with progress 10, then 60 with progress 60. The first test's own comment says that progress below 100 shows the bar with that value. A second load must therefore bring the bar back, and the value must keep following the reports rather than stick at the first one. Under the present tests the pair 100 then 10 never occurs, so nothing would notice a bar left GONE. With the new test, a bar left GONE after 10 fails the VISIBLE assertion.

Second, the replacement rule needs its positive side. The existing comment says the first real title stays only against titles that are part of the URL or empty. That implies a different real title does replace it. I add a test that reports "用户协议" and then "隐私政策" and expects "隐私政策" in the toolbar. Without it, an implementation that locks the title after the first call would still pass.

Third, the "part of the URL" case is only tried with the address minus its scheme. The WebView also often reports the complete address, "https://clinic.example/clause/doctor_user_agreement.html", as the title before the real one arrives. That string equals the last loaded URL, so it is part of it and must not replace "用户协议". I add that call to the existing negative test next to the other two. This sharpens the test and keeps all of its checks.

The first test fetches the served page and cuts its title out with a regex, all inline in the test body. I move that into a small private helper, servedTitle, that takes the loaded URL. It builds the server address from Screen.server().baseUrl() and the URL's path, reads the bytes as UTF-8, and keeps the text between the title tags. For a page whose head holds <title>用户协议</title>, the helper returns "用户协议", exactly what the inline code passed to onReceivedTitle before. The first test then reads the title up front and reports it at the same point as today, so its assertions and their order stay the same. I considered leaving the fetch inline and copying it if a later test needs the served title. A helper keeps the regex and its comment in one place instead.

No new imports are needed. URL, Uri, UTF_8 and Screen are already imported, and the helper declares throws Exception like the test that calls it. The new tests call only the chrome client, the progress bar and the toolbar the file already uses. They need no network, because their titles are literal strings. The header comment still holds, since the first test still fetches the title from the server and reports it itself.

One assumption remains. The screen probably compares titles against the view's current URL, which Robolectric's shadow reports as the last loaded one. The new progress test reports no new URL, so it depends only on the values passed to onProgressChanged.

@@ -52,19 +52,30 @@
     public void loadsTheGivenUrlShowsThePageTitleAndHidesTheProgressWhenLoaded() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://clinic.example/clause/doctor_user_agreement.html", url);
-        // the stand-in serves that page; its <title> is what the WebView reports while loading
-        String html = new String(new URL(Screen.server().baseUrl() + Uri.parse(url).getPath()).openStream().readAllBytes(), UTF_8);
+        String title = servedTitle(url);
 
         // Progress below 100 shows the bar with that value.
         chrome.onProgressChanged(web, 30);
         assertEquals(View.VISIBLE, page.pbSpeed.getVisibility());
         assertEquals(30, page.pbSpeed.getProgress());
-        // The regex keeps only the text between <title> and </title>.
-        chrome.onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        chrome.onReceivedTitle(web, title);
         chrome.onProgressChanged(web, 100);
 
         assertEquals("用户协议", page.toolbar.getTitle().toString());
         assertEquals(View.GONE, page.pbSpeed.getVisibility());
+    }
+
+    @Test
+    public void aNewLoadAfterTheLastOneFinishedShowsTheProgressAgain() {
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.pbSpeed.getVisibility());
+
+        // Following a link inside the page starts a new load from a low value.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, page.pbSpeed.getVisibility());
+        assertEquals(10, page.pbSpeed.getProgress());
+        chrome.onProgressChanged(web, 60);
+        assertEquals(60, page.pbSpeed.getProgress());
     }
 
     @Test
@@ -73,7 +84,24 @@
         // replace it.
         chrome.onReceivedTitle(web, "用户协议");
         chrome.onReceivedTitle(web, "clinic.example/clause/doctor_user_agreement.html");
+        chrome.onReceivedTitle(web, "https://clinic.example/clause/doctor_user_agreement.html");
         chrome.onReceivedTitle(web, "");
         assertEquals("用户协议", page.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void aLaterRealTitleReplacesTheEarlierOne() {
+        // A page reached from a link inside the agreement reports its own title.
+        chrome.onReceivedTitle(web, "用户协议");
+        chrome.onReceivedTitle(web, "隐私政策");
+        assertEquals("隐私政策", page.toolbar.getTitle().toString());
+    }
+
+    /** Fetches the page at the given URL's path from the test server and returns its title text. */
+    private static String servedTitle(String url) throws Exception {
+        // its <title> is what the WebView reports while loading
+        String html = new String(new URL(Screen.server().baseUrl() + Uri.parse(url).getPath()).openStream().readAllBytes(), UTF_8);
+        // The regex keeps only the text between <title> and </title>.
+        return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+    }
 }
